The animal vocabulary screen only displays each Turkish translation. A learner who wants to paste a word or phrase into a dictionary, chat or notes app has to retype it, including characters like ş, ı and ö. Tapping a translation should copy it and confirm that it was copied.

In onCreate the activity fills listDataHeader and listDataChild, hands them to the adapter and installs only a group-expand listener, which collapses the previously open group. Nothing reacts to a tap on a child row. The Turkish text can be read but not reused. Retyping is awkward here because many entries contain letters that most Indonesian keyboards lack, such as "Kuş", "Örümcek" and "Karınca".

I plan to register an ExpandableListView.OnChildClickListener next to the existing expand listener. It looks up the tapped text through the same two collections the adapter was built from: listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition). It places that text on the system clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows the tap did something. I am deliberately not going through listAdapter. Its getChild probably returns the same string, but that would mean relying on the adapter's internals. The lookup through the activity's own fields matches how prepareListData pairs headers and children by position. A long press is the other obvious gesture, but child rows have no tap behaviour today, so a plain tap is the simpler and more discoverable choice.

The listener returns true once it has handled the copy, so the click counts as consumed. If getSystemService yields no clipboard, it returns false and shows nothing rather than claiming success. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. The menu handling, the ad request and the one-open-group behaviour are not touched. Other screens such as MainActivity, which opens this one with intent16, keep working unchanged. A test should check that tapping child 0 of group 3 leaves "Kedi" on the clipboard, and that group 22 yields the multi-word "Yunus balığı" intact.

For example, today expanding "Kucing" and tapping "Kedi" does nothing, and the same goes for tapping "Balina" under "Paus". With the listener in place, the first tap puts "Kedi" on the clipboard and shows "Disalin: Kedi". Tapping under "Paus" copies "Balina" and shows "Disalin: Balina". The expanded group stays open in both cases.

@@ -8,6 +8,9 @@
  */
 package com.bradatix.belajarbahasaturki;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,6 +77,19 @@
                 // and 7 is remembered. Re-expanding the remembered group skips the collapse.
                 if(groupPosition != previousGroup) expListView.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+            }
+        });
+
+        // Tapping a Turkish translation copies it to the clipboard
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                String turki = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Bahasa Turki", turki));
+                Toast.makeText(ActivityO.this, "Disalin: " + turki, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
